An accident record cannot say whether the server really sent a value. A field whose element was left out is null, while an empty one can hold placeholder text beginning with "anyType", and every screen has to know both cases and test for them itself. A screen that forgets the second shows or acts on meaningless text. Let the record answer that question for acciId, insuNo, theirPlants, acciPath and url, the fields that screens base a decision or an address on. What the record stores and hands back today must stay exactly as it is.

The class comment explains how a record is filled: the parser copies each value with getPropertyAsString, and a field the server leaves out stays null, so callers must allow null for any getter. That covers one way for a value to be missing. It says nothing about the other way, where the element is there but has no content and the field ends up holding text that looks like a value.

That second case is real for this program. The detail screen tests both getInsuNo and getTheirPlants with startsWith("anyType") before it goes on, so the text does reach the record. It is probably the SOAP library's rendering of an empty element, typically "anyType{}". The knowledge of that quirk sits in screen code, although it concerns how the record was filled.

The cost is that each caller has to remember it. The list adapter decides on getAcciId with TextUtils.isEmpty alone. For null or "" that works, but "anyType{}" is not empty, so such a record is treated as having an id. I do not know that the server ever sends an empty acciId, yet the record gives the adapter no simpler question to ask than the one it already gets half right.

So I want the record to answer "was a value sent?" per field, with one rule behind all the answers. The rule is a private static isFilled: null and the empty string give false, text starting with "anyType" gives false, and everything else gives true. Each public method passes its own field to that helper and does nothing more, so the fields cannot drift apart in what they count as a value.

The tempting alternative is to clean up in the setters and store null whenever the placeholder arrives. I reject it because it changes what the getters return. The detail screen calls startsWith directly on the result of getInsuNo, and a null there would throw unless the condition in front of it already rules null out, which I would have to check. Cleaning in the getters has the same flaw. The setters such as setInsuNo keep their plain assignment.

Take insuNo as an example. With "anyType{}" stored, a caller today gets "anyType{}" back and must recognise it by its prefix. Afterwards the getter still gives "anyType{}", and hasInsuNo gives false, because the text is neither null nor empty but does start with "anyType". With "P-1042" stored, the getter gives "P-1042" as before and hasInsuNo gives true.

For a record where the server omits the element, insuNo is null. The helper tests null first and returns false before it touches the string, so hasInsuNo is safe to call on a freshly constructed record too. With acciId set to "anyType{}", the adapter's present emptiness test lets the record through, whereas hasAcciId answers false. That is the difference a caller gains by switching over.

I match on the prefix and not on the whole text "anyType{}". The existing screen checks use the prefix, and if the record used a stricter rule the two could disagree about the same value, which is worse than either rule alone. The price is that a genuine value beginning with those seven letters would count as missing. For an id, a path or a base address that seems very unlikely, and the match is case sensitive, so the exposure is small.

I also leave blanks alone. A value of a single space counts as filled, because the helper does not trim. TextUtils.isEmpty does not trim either, so a caller that moves from it to the new methods sees a change only for the placeholder. Deciding that blank text is no value would be a separate judgement about the server's data, and nothing here calls for it. The helper's comment states this so that nobody has to guess.

On scope, I pick five fields and not all of them. Callers make a decision on acciId, insuNo, theirPlants and acciPath, and url is put in front of pieces of the path to form an address. The remaining fields mostly go straight into a label, and a method for each would roughly repeat the accessor list for no present need. The helper makes it a one-line matter to cover another field later.

acciPath and url get separate answers although they are used together. One combined method would hide which half is missing, and it would have to claim something about how the two fit together, which the record does not know. A caller that wants a full address asks both. The note in hasUrl says why the base matters: with "anyType{}" as url and "a.jpg" as a path piece, joining them gives "anyType{}a.jpg", which leads nowhere.

Two comments need attention. The one above acciPath and url says that nothing here checks or parses them, and that stops being true once the class looks at their text at all. I reword it to say that the values are still kept as received, that the new methods only tell whether one was sent, and that nothing splits them or checks where they lead. The class comment gains a paragraph on the placeholder, since its present warning about null is only half the story.

The naming deserves a thought as well. I use a has prefix and not is, because tools that follow bean conventions read a public boolean is method as a property, and has stays clear of that. The class is Serializable, and I add no field, so the written data keeps the same content. New methods do alter a computed version id, however, so it has to be checked that the class declares a fixed one.

A test should pin the rule through the public methods: for each of the five fields, null, "", "anyType" and "anyType{}" give false, while an ordinary value and a single space give true. Setting only one field and asserting that the other four answers stay false catches a method wired to the wrong field, the likeliest slip in such repetitive code. It should also assert that the getter still returns "anyType{}" unchanged after the question is asked. The screens can keep their own checks and move over whenever convenient.

@@ -6,6 +6,11 @@
  * One accident record as filled by FastQueryResponse. Every field is a String because the parser
  * copies each value with getPropertyAsString. A field the server leaves out stays null, so callers
  * must allow null for any getter.
+ *
+ * <p>
+ * An element that is there but empty can leave placeholder text in its field instead of null. The
+ * getters return that text as received. The has methods tell it apart from a real value; they
+ * cover the fields that callers base a decision or an address on.
  */
 public class AcciFastQueryBean implements Serializable {
 
@@ -46,7 +51,8 @@
 	private String impactLocation;
 
 	/**
-	 * acciPath and url are kept as received; nothing here checks or parses them.
+	 * acciPath and url are kept as received. hasAcciPath and hasUrl only tell whether a value was
+	 * sent; nothing here splits the values or checks where they lead.
 	 */
 	private String acciPath;
 	private String url;
@@ -68,6 +74,16 @@
 	}
 
 	/**
+	 * Tells whether the server sent an insuNo. When this is false, getInsuNo may still return
+	 * placeholder text that is not meant for display.
+	 *
+	 * @return true if insuNo holds a real value, false if it is null, empty or a placeholder
+	 */
+	public boolean hasInsuNo() {
+		return isFilled(insuNo);
+	}
+
+	/**
 	 * @return the acciId
 	 */
 	public String getAcciId() {
@@ -83,6 +99,16 @@
 	}
 
 	/**
+	 * Tells whether the server sent an acciId. When this is false, getAcciId may still return
+	 * placeholder text, which must not be used as an id.
+	 *
+	 * @return true if acciId holds a real value, false if it is null, empty or a placeholder
+	 */
+	public boolean hasAcciId() {
+		return isFilled(acciId);
+	}
+
+	/**
 	 * @return the dingsun
 	 */
 	public String getDingsun() {
@@ -203,6 +229,26 @@
 	}
 
 	/**
+	 * Tells whether the server sent an acciPath. The path is not split or checked any further, so
+	 * true does not promise that it leads to a file.
+	 *
+	 * @return true if acciPath holds a real value, false if it is null, empty or a placeholder
+	 */
+	public boolean hasAcciPath() {
+		return isFilled(acciPath);
+	}
+
+	/**
+	 * Tells whether the server sent a url. Callers put the url in front of a path, so without a
+	 * real value here the joined address is useless even when hasAcciPath returns true.
+	 *
+	 * @return true if url holds a real value, false if it is null, empty or a placeholder
+	 */
+	public boolean hasUrl() {
+		return isFilled(url);
+	}
+
+	/**
 	 * @return the repNo
 	 */
 	public String getRepNo() {
@@ -323,6 +369,16 @@
 	}
 
 	/**
+	 * Tells whether the server sent a theirPlants. When this is false, getTheirPlants may still
+	 * return placeholder text that is not meant for display.
+	 *
+	 * @return true if theirPlants holds a real value, false if it is null, empty or a placeholder
+	 */
+	public boolean hasTheirPlants() {
+		return isFilled(theirPlants);
+	}
+
+	/**
 	 * @return the transactor
 	 */
 	public String getTransactor() {
@@ -352,4 +408,21 @@
 		this.impactLocation = impactLocation;
 	}
 
+	/**
+	 * The one rule behind all has methods. An element that is there but empty can arrive as text
+	 * that starts with "anyType", for example "anyType{}", and that text is no value. Nothing is
+	 * trimmed, so text made only of blanks counts as a value.
+	 *
+	 * @param value
+	 *            the field as received, may be null
+	 * @return true if value is a real value
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		// Only the start is compared, because callers recognise the placeholder the same way.
+		return !value.startsWith("anyType");
+	}
+
 }
